In KindDispatcher, `zza_7` and `toString` repeat the same code for each tag. Eight tags each declare an unused list read from `zzgo.a`, and two tags build the same key text from copied statements, so a slip in one copy is easy to miss. The boolean answers, including the one from `then`, also rely on the deprecated `Boolean` constructor.

State each shared step once. Every tag must keep its current value, text and order of reads, and tags that leave `zzgo` alone must still do so. Boolean answers may become the shared `Boolean` objects instead of fresh ones.

`zza_7` picks its answer from the instance's tag, and most of its length is repetition. Tags 13, 14, 15, 16, 18, 21, 25 and 26 each open a block, assign `zzgo.a` to a local called `flags`, never use that local, and return one accessor's result. Seven of them go through `zzaio.b.get()` and one, tag 13, goes through `zzake.b.get()`. The only thing that differs from block to block is the return expression at the end, and that is the part a reader has to hunt for.

The tempting cleanup is to delete `flags` everywhere, since nothing reads it. I don't want to do that. `zzgo.a` is a static field holding a `List`, so it cannot be a compile-time constant, and reading it forces `zzgo` to initialize if it has not done so already. I can't tell from this method whether the measurement accessors depend on that having happened, and it would still have to be checked in `zzgo` itself. An apparently dead local that may carry a side effect should be kept, and it should say why it is there.

The second idea is to move the read to the top of `zza_7`, above the switch, so that it appears once. That is also wrong, because it widens the effect. Tag 10, tag 28 and the default branch do not touch `zzgo` today. With the read above the switch, a plain instance asking for the default value would initialize a class it has never needed, and any failure in that initialization would surface in calls that have nothing to do with it.

So I group the eight tags. In `zza_7` their labels stack up and lead to one call, and a private static helper, `measurementValue`, performs the `zzgo.a` read once and then switches on the tag to reach the right accessor. The order within a call is unchanged: first the list, then `get()`, then the accessor. The remaining branches stay in `zza_7`, where it is plain that they skip the list.

I considered a smaller helper that returns only the object `zzaio.b.get()` yields, leaving the accessor calls in `zza_7`. Its signature would have to name that object's type, which these lines never spell out, and tag 13 would need separate handling because it starts from `zzake`. Returning `Object` from a helper that covers the whole read fits better, since the values end up as `Object` anyway.

The cost of my choice is that the eight labels exist in two places. If someone later adds a ninth label to the outer switch and forgets the helper, it must not quietly return something plausible. The helper's default branch therefore throws `IllegalArgumentException` with the tag in the message. No tag can reach it now, because the two label sets match, so no caller sees a new exception.

Boxing deserves a careful look, because moving a return expression can change the type of the result. Take tag 14. At present it evaluates `(int) zzaio.b.get().k()` and returns that as `Object`, so a `k()` of 5 comes back as an `Integer` of 5. In the helper the same cast sits in a method that also returns `Object`, so the result is again an `Integer` of 5. The other accessors are returned without a cast in both shapes, so whatever boxing they get is the same. Each tag keeps its own return statement; merging them into a conditional expression could trigger numeric promotion.

Tag 10 and the default branch of `zza_7`, along with `then`, wrap a primitive with `new Boolean(...)`. That constructor is deprecated, and it creates a distinct object on every call for a type that has only two values. `Boolean.valueOf` gives an equal result. For a successful task, `then` returns a fresh `Boolean` that equals `Boolean.TRUE` but is not the same object; afterwards it returns `Boolean.TRUE` itself. The only code that could notice is code comparing these answers by reference, and reference comparison against a fresh object would always have been false, so I doubt anyone relies on it.

`toString` has the same disease on a smaller scale. Tags 4 and 8 both take the hash code, check the radix, format in base 16 and join the pieces around a qualified class name. Tag 8's copy had to rename its locals to `hashCode2` and `num2`, because both cases share one switch scope. The only real difference is the class: `RegistryOwner.class` for tag 4 and `String.class` for tag 8. A private instance method, `creationExtrasKeyText`, takes that class as its argument and does the rest.

As an example, suppose a tag 8 instance has hash code 255. The current lines format it as `ff` and pass `CreationExtras.Key@`, `ff`, `<`, the qualified name for `String` and `>` to `AppendHelper.concat`. The new path makes the same calls with the same arguments, so the text is the same. A negative hash code of -255 formats as `-ff` under both, because `Integer.toString` with a radix keeps the sign. The helper is an instance method for the simple reason that it needs this object's `hashCode()`.

I keep `ComposeKnowledgeUtils.checkRadix(16)` and the `num.getClass()` call inside the helper. Both look redundant with a fixed radix and a string that is never null, but dropping them is a separate question from stating them once. The parameter is `Class<?>`, which `classOf` should accept just as it accepts the two class literals now. Other tags still fall through to `super.toString()`.

Callers need nothing from this. `RenderSettings` builds an instance with the no-argument constructor, and `SavedStateRestarter` builds one with tag 6. Neither constructor changes, both helpers are private, and no public signature moves. Neither of those tags has a case in `zza_7` or `toString`, so both keep landing on the default branches, and `zza_7` on them still leaves `zzgo` untouched.

The class comment should mention the two helpers, since it is where a reader learns how the tags are organised and it already describes `projectType` in the same way. The helper for the measurement reads also needs its own explanation of the unused local. Without one, the next person to tidy the method will delete it for looking dead, which is exactly the mistake I am steering around.

A test should go through every label rather than sample a few, because the likeliest slip is pairing a tag with the wrong accessor while the code still compiles. For each of the eight measurement tags it should pin the value and its runtime class, with tag 14 as an `Integer`. Tag 28 should still give -1, and tags 10 and 0 should give booleans equal to what their sources report. For `toString`, tags 4 and 8 should each be checked against a text built from the instance's own hash code, and one other tag against the inherited form. Checking that tag 28 leaves `zzgo` uninitialized probably needs a separate class loader, so I would treat that one as worthwhile but optional.

@@ -4,7 +4,8 @@
  * shared singletons, one per tag value, while the no-argument constructor gives tag 0, which hits
  * only default branches. Interface methods with no behavior throw UnsupportedOperationException.
  * projectType is a static helper that ignores the tag and builds a type projection for a type
- * parameter.
+ * parameter. Two private helpers hold what several tags have in common: measurementValue for the
+ * measurement reads of zza_7, and creationExtrasKeyText for the key text of toString.
  */
 package unnamed;
 
@@ -129,6 +130,36 @@
     }
 
     /**
+     * Reads the measurement value that zza_7 returns for the given tag. Tags that do not read a
+     * measurement value must not come here, because they leave zzgo alone.
+     */
+    private static Object measurementValue(byte tag) {
+        // The list itself is not used. Reading it makes sure zzgo is initialized before any
+        // accessor below runs.
+        List flags = zzgo.a;
+        switch (tag) {
+            case 13:
+                return zzake.b.get().zze();
+            case 14:
+                return (int) zzaio.b.get().k();
+            case 15:
+                return zzaio.b.get().p();
+            case 16:
+                return zzaio.b.get().F();
+            case 18:
+                return zzaio.b.get().P();
+            case 21:
+                return zzaio.b.get().b();
+            case 25:
+                return zzaio.b.get().zzm();
+            case 26:
+                return zzaio.b.get().zzD();
+            default:
+                throw new IllegalArgumentException("No measurement value for tag " + tag);
+        }
+    }
+
+    /**
      * True only for MarkerSequence instances. A null argument gives false, because instanceof
      * rejects null.
      */
@@ -144,48 +175,21 @@
     @Override
     public final Object zza_7() {
         switch (this.tag) {
-            case 10: {
-                boolean enabled = ((zzajb) zzaja.b.a.a).zza();
-                return new Boolean(enabled);
-            }
-            case 13: {
-                List flags = zzgo.a;
-                return zzake.b.get().zze();
-            }
-            case 14: {
-                List flags = zzgo.a;
-                return (int) zzaio.b.get().k();
-            }
-            case 15: {
-                List flags = zzgo.a;
-                return zzaio.b.get().p();
-            }
-            case 16: {
-                List flags = zzgo.a;
-                return zzaio.b.get().F();
-            }
-            case 18: {
-                List flags = zzgo.a;
-                return zzaio.b.get().P();
-            }
-            case 21: {
-                List flags = zzgo.a;
-                return zzaio.b.get().b();
-            }
-            case 25: {
-                List flags = zzgo.a;
-                return zzaio.b.get().zzm();
-            }
-            case 26: {
-                List flags = zzgo.a;
-                return zzaio.b.get().zzD();
-            }
+            case 10:
+                return Boolean.valueOf(((zzajb) zzaja.b.a.a).zza());
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 21:
+            case 25:
+            case 26:
+                return measurementValue(this.tag);
             case 28:
                 return -1;
-            default: {
-                boolean enabled = ((zzakx) zzakw.b.a.a).zza();
-                return new Boolean(enabled);
-            }
+            default:
+                return Boolean.valueOf(((zzakx) zzakw.b.a.a).zza());
         }
     }
 
@@ -209,7 +213,7 @@
 
     @Override
     public final Object then(Task task) {
-        return new Boolean(task.isSuccessful());
+        return Boolean.valueOf(task.isSuccessful());
     }
 
     @Override
@@ -221,19 +225,23 @@
     public final String toString() {
         switch (this.tag) {
             case 4:
-                int hashCode = hashCode();
-                ComposeKnowledgeUtils.checkRadix(16);
-                String num = Integer.toString(hashCode, 16);
-                num.getClass();
-                return AppendHelper.concat("CreationExtras.Key@", num, "<", ClassReflection.factory.classOf(RegistryOwner.class).qualifiedName(), ">");
+                return creationExtrasKeyText(RegistryOwner.class);
             case 8:
-                int hashCode2 = hashCode();
-                ComposeKnowledgeUtils.checkRadix(16);
-                String num2 = Integer.toString(hashCode2, 16);
-                num2.getClass();
-                return AppendHelper.concat("CreationExtras.Key@", num2, "<", ClassReflection.factory.classOf(String.class).qualifiedName(), ">");
+                return creationExtrasKeyText(String.class);
             default:
                 return super.toString();
         }
     }
+
+    /**
+     * Builds the key text from this instance's hash code in base 16 and the qualified name of
+     * valueType.
+     */
+    private String creationExtrasKeyText(Class<?> valueType) {
+        int hashCode = hashCode();
+        ComposeKnowledgeUtils.checkRadix(16);
+        String num = Integer.toString(hashCode, 16);
+        num.getClass();
+        return AppendHelper.concat("CreationExtras.Key@", num, "<", ClassReflection.factory.classOf(valueType).qualifiedName(), ">");
+    }
 }
